The final sign-out check in the location service test can pass even if signing out does nothing. The same service instance is reused for every start, including starts after it has already stopped itself. If the service stops on its own once the audience is "no", its stop flag stays set. The later check for "the service stops on sign-out" is then satisfied from the start.

The test should treat a service that stopped itself the way the system does, so that later starts reach a new instance. It should also confirm that the service is still running under "friends" before sign-out, so the stop it sees comes from signing out.

Right now `choosePosition` drains the starts Robolectric recorded and hands each one to a single `ServiceController<LocationService>`. The controller is built on the first start and reused for every later one. Start ids come from a field counted up across the whole test. At the end, after the sign-out dialog is confirmed, the test waits until `shadowOf(service.get()).isStoppedBySelf()` is true, then checks that no location listener is left.

The weak point is how the stop flag interacts with the reused instance. The shadow of a service records a `stopSelf` call, and a later `onStartCommand` does not clear that record. A location uploader with nothing to upload can reasonably end itself when the position's audience is "no". If this one does that on the "no" start, `isStoppedBySelf()` is true from the first `choosePosition` on. The "friends" start goes to that same stopped instance. The final await then succeeds immediately, whether or not sign-out had any effect. The test's name promises that the service stops on sign-out, but the test cannot fail when that behaviour is missing.

On a device this situation cannot arise. Once a started service calls `stopSelf`, the system destroys it. The next `startService` creates a new instance with a new `onCreate`, and its start ids are numbered afresh. So the faithful fix is inside the drain loop. Before handing on a start, it checks whether the current instance has stopped itself. If so, it destroys that instance through the controller, drops it, and builds a fresh one from the incoming intent. The start counter resets at the same point, so the fresh instance sees ids from 1 again, as the system would give it.

I considered a smaller alternative: build a brand-new controller for every start. That is wrong in the other direction. A running service that gets a second start keeps its state and must not be recreated. The existing comment also points out that one choice may request the service more than once. Replacing the instance only after it has stopped itself keeps both behaviours right.

Another alternative is to remember the stop flag's value before sign-out and look for a change afterwards. That would not work, because the flag only ever goes from false to true and is already true in the problem case. The test needs a new instance, not a comparison.

The fix alone is not enough to make the final check meaningful, because it only matters if the "friends" instance really is running before sign-out. So I add two sharper checks. Right after the "friends" choice, the service must not have stopped itself, and the shadow `LocationManager` must hold at least one update listener. That is the positive counterpart of the existing "no listener" assertion after "no", and it tells us that `simulateLocation` has someone to deliver to. Just before going back to settings and signing out, I check again that the current instance has not stopped itself. That pins the later stop to the sign-out and not to anything earlier. Neither check loosens an existing assertion; the final await and the empty-listener assertion after the stop stay as they are.

Some comments need mending. The header says starts go to "a single ServiceController", which stops being true. The field comment on `service` says it is reused for every later start. The `starts` comment says ids count up across all starts in the test. The loop comment claims the ids are 1 and 2 with two choices. The comment before the stop await explains why `service` is non-null. That last claim still holds: the loop always ends with a controller for the last start, whether reused or rebuilt. I reword it to say that the object read is the instance serving the latest start. The new assertions need `assertFalse`, so I add that static import next to the other `Assert` imports.

Here are two cases. Suppose the service stops itself on "no". Today the "no" start gets id 1 on instance A, and A's stop flag is set. The "friends" start gets id 2 on the same instance A. After sign-out the await returns at once, because A's flag was set long before. With the fix, the "friends" start finds A stopped, destroys A, builds instance B, and delivers id 1 to B. The new check before sign-out sees B still running. The final await then passes only if B stops itself after sign-out.

Now suppose the service keeps running on "no". Today and with the fix alike, both starts reach instance A with ids 1 and 2. No destroy happens, and the new checks pass as long as A is still running under "friends". So for a service that never stops early, nothing changes except the added assertions.

There are edge cases in the loop. If one choice produces two starts and the service stops itself on the first of them, the second start rebuilds the instance inside the same drain, just as the system would. Calling `destroy()` on the stopped instance runs its `onDestroy`, where the service probably unregisters its listeners. After "no" there are none anyway, and the "no" assertion runs before any destroy happens, so its meaning stays the same. I do not drain starts after sign-out. The header says sign-out makes the service stop itself, and the test has never delivered a start there. Adding one would change what is being tested.

The behaviour this pins down is narrower and more honest than before. Under "friends" the service is alive and listening, a fix reaches the server's profile with exact coordinates, and only signing out makes that same live instance end itself and leave no listener behind. With the fix, a service that never reacts to sign-out fails the test at the final await, whatever it did after the "no" choice.

@@ -3,8 +3,9 @@
  * position upload. With the audience "no", nothing listens for location updates. With "friends", a
  * simulated GPS fix reaches the user's profile on the server. Signing out then makes the service
  * stop itself. Robolectric records each service start instead of running it, so choosePosition
- * takes the recorded starts and feeds them to a single ServiceController, which the test later
- * reads for the stop.
+ * takes the recorded starts and feeds them to a ServiceController. When the previous instance has
+ * stopped itself, it is destroyed and a fresh one takes the start, as the system would do; the test
+ * later reads the current instance for the stop.
  */
 package pro.zenroto.lifestory.android.service;
 
@@ -36,6 +37,7 @@
 import pro.zenroto.lifestory.android.screen.settings.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,14 @@
     public static final RunningBackend server = new RunningBackend();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until choosePosition sees its first start, then reused for every later start, so all
-     * starts reach one service instance.
+     * Null until choosePosition sees its first start, then reused for later starts while the
+     * instance keeps running. Once it has stopped itself, the next start destroys it and builds a
+     * fresh one, so a stale stop flag never carries over to a later start.
      */
     private ServiceController<LocationService> service;
     /**
-     * Start ids passed to startCommand, counted up from 1 across all starts in the test.
+     * Start ids passed to startCommand, counted up from 1 for each service instance, since the
+     * system numbers the starts afresh after a destroy.
      */
     private int starts;
 
@@ -76,6 +80,9 @@
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
 
         choosePosition(main, R.id.tv_ps_only_friends, "friends");
+        // With "friends", the service keeps running and listens for fixes.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(59.93);
         here.setLongitude(30.33);
@@ -89,12 +96,16 @@
             return position != null && position.location.latitude == 59.93 && position.location.longitude == 30.33;
         });
 
+        // The instance serving "friends" must still be running, so the stop awaited below comes
+        // from the sign-out and not from an earlier start.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Back to the settings screen, where sign-out lives.
         Users.back(main);
         Users.click(Users.top(main, SettingsFragment.class).getView(), R.id.tv_settinds_logout);
         Users.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // service is non-null here because each choosePosition call waited for at least one start;
-        // the service must end itself through stopSelf.
+        // service is non-null here because each choosePosition call waited for at least one start,
+        // and it holds the instance serving the latest start; that instance must end itself through
+        // stopSelf.
         Launcher.await("the stop", () -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
     }
@@ -110,10 +121,18 @@
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             // Each start must name LocationService explicitly as its component.
             assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
-            if (service == null)
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // The system destroys a service that stopped itself; the next start reaches a new
+                // instance, whose stop flag says nothing about the earlier starts.
+                service.destroy();
+                service = null;
+            }
+            if (service == null) {
                 service = Robolectric.buildService(LocationService.class, start).create();
-            // Each start gets the next id: with two choices and one start each, the ids are 1 and
-            // 2.
+                starts = 0;
+            }
+            // Each start gets the next id of its instance: with two choices, one start each and no
+            // stop in between, the ids are 1 and 2; a fresh instance starts again at 1.
             service.withIntent(start).startCommand(0, ++starts);
         }
     }
